The teacher reply under a comment is not always shown as the teacher typed it. It is built as an HTML string before it reaches the TextView. As a result, line breaks collapse into one line, runs of spaces shrink, and characters such as `<` or `&` can be read as markup and disappear or change the text. A reply made only of spaces still shows the blue "老师回复：" prefix with nothing after it.

The reply should appear exactly as written after the blue prefix. A blank reply should hide the line, just as an empty reply does today.

Today the reply line joins a font tag holding the "老师回复：" prefix with the raw reply string. It passes the result through Html.fromHtml and sets that on tv_reply. The only goal of the HTML is to colour the prefix #0486FE. The side effect is that the whole reply is parsed as HTML as well. That means whitespace rules apply to it, and any angle bracket or ampersand in it is treated as markup. A teacher's reply is free text, so it should never be read that way.

Take a reply of "请看第2题\n注意 a<b". Html.fromHtml treats the newline as plain whitespace, so the two lines run together with a single space between them. The "<b" that follows probably opens a tag, so the rest of the text is dropped or restyled instead of shown. Under the new lines, the same input shows the blue prefix and then both lines exactly as stored, with "a<b" intact.

The visibility check has a related gap. The line is hidden only when getReply() is null or TextUtils.isEmpty says it is empty. A reply of "   " passes that check, becomes visible, and after whitespace collapsing shows just the prefix. I will trim before the emptiness test, so a blank reply hides the line like an empty one. The null test has to stay in front of the trim. The stored reply is not trimmed for display, so leading or inner spacing the teacher typed is kept.

I can see two ways to fix this. One keeps Html.fromHtml, escapes the reply with TextUtils.htmlEncode and swaps newlines for br tags. That still routes plain text through an HTML parser and depends on getting every whitespace rule right. The other drops HTML entirely. It builds a SpannableStringBuilder that starts with the prefix, puts a ForegroundColorSpan over the prefix's length, and appends the reply as plain text. The second is simpler and describes exactly what the row needs: one coloured run followed by untouched text. I will take that one. With it, the Html import is no longer used and goes away.

The prefix and its colour become two private constants. The colour comes from Color.parseColor with the same "#0486FE" string, so it looks the same as the font tag. A small private static helper builds the spanned text. Its span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended reply does not inherit the blue colour. The span runs from 0 to the prefix length, and the reply starts right after the full-width colon, just as it does now. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

Some comments need updating too. The header comment says the prefix is coloured through an HTML font tag, and the inline comment says the same about Html.fromHtml. Both become false, so I will rewrite them to describe the span. The comment on the hide branch will also mention blank replies. Nothing else in the row changes. The name, content, time, like count and thumb icon, and the child-click registration on ll_good all keep their current behaviour. The constructor signature is untouched, so CommentsActivity, which creates the adapter with R.layout.item_comments and its list, still compiles and behaves as before.

Recycling stays safe. Every bind either hides tv_reply or sets both its visibility and its full text, so a recycled row cannot show another comment's reply or its span.

A test, most likely a Robolectric one, should do three things. First, bind a comment whose reply contains a newline, several spaces, `<` and `&`, and assert that tv_reply's text equals the prefix plus the reply character for character. Second, assert that exactly one ForegroundColorSpan exists, covering positions 0 up to the prefix length, with colour 0xFF0486FE. Third, bind replies of null, "" and "   " and assert that tv_reply is GONE each time. It should also check that a recycled holder switches from a visible reply to GONE.

@@ -1,16 +1,19 @@
 /*
  * Binds CommentsBean rows. Each row shows the author's name, avatar, text and time, a like count
  * with a grey or red thumb, and an optional teacher reply. The like area is registered as a
- * child-click view, so the caller handles liking. The reply line shows only when a reply exists,
- * and its prefix is coloured through an HTML font tag.
+ * child-click view, so the caller handles liking. The reply line shows only when a non-blank reply
+ * exists; its prefix is coloured with a span and the reply text follows exactly as written.
  */
 package com.cylevan.aizhiqu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentsBean, BaseViewHolder> {
+
+    private static final String REPLY_PREFIX = "老师回复：";
+    private static final int REPLY_PREFIX_COLOR = Color.parseColor("#0486FE");
 
     public CommentsAdapter(int layoutResId, @Nullable List<CommentsBean> data) {
         super(layoutResId, data);
@@ -51,17 +57,29 @@
 
         //显示老师回复
         TextView tv_reply = helper.getView(R.id.tv_reply);
-        // A null or empty reply hides the line, so recycled rows never show another comment's
-        // reply.
-        if (item.getReply() == null || TextUtils.isEmpty(item.getReply())) {
+        String reply = item.getReply();
+        // A null, empty or blank reply hides the line, so recycled rows never show another
+        // comment's reply and no bare prefix is shown.
+        if (reply == null || TextUtils.isEmpty(reply.trim())) {
             tv_reply.setVisibility(View.GONE);
         } else {
             tv_reply.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the font tag into a blue span on the "老师回复：" (teacher reply)
-            // prefix, and the reply text follows it.
-            tv_reply.setText(Html.fromHtml("<font color='#0486FE'>老师回复：</font>" + item.getReply()));
+            // A span colours the "老师回复：" (teacher reply) prefix blue, and the reply text is
+            // appended as plain text, so its line breaks and characters like '<' or '&' stay.
+            tv_reply.setText(buildReplyText(reply));
         }
     }
 
+    /**
+     * Builds the reply line: the blue prefix followed by the reply exactly as stored, without
+     * any HTML parsing of the reply text.
+     */
+    private static CharSequence buildReplyText(String reply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+        builder.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, REPLY_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(reply);
+        return builder;
+    }
 
 }
